Screens can only be opened through this helper as plain starts, starts for a result, or starts that close the current screen. There is no way to control the back stack. After a password change the app opens the login screen and closes only the password screen, so Back can still return to screens the user should no longer reach. There is also no way to jump back to a screen already in the stack. The helper should let callers pass their own Intent flags. It should also offer a ready way to open a screen on a fresh, cleared stack and a ready way to return to an existing screen. Every current call must behave exactly as it does today.

Today every Context and Activity start funnels into next(Context, Class, Bundle, int). That method asks the private intent() helper for an Intent. The helper copies the bundle and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then startActivityForResult is chosen for a non-negative requestCode on an Activity, and startActivity otherwise. The Fragment overload builds its Intent through the same helper, with the host activity as context. The finish overloads and nextBottom only wrap the four-argument next. Nowhere along this path can a caller influence the Intent flags. The only flag that ever appears is the automatic NEW_TASK for non-Activity contexts.

That limits what screens can do with the back stack. The password change screen calls next(EditPwdActivity.this, LoginActivity.class, true). That builds an Intent without flags, starts the login screen and finishes the password screen. Whatever sat below the password screen stays in the task, probably the settings and main screens. Pressing Back on the login screen would return to screens that belong to the logged-in session. A caller that wants the classic CLEAR_TOP behaviour, returning to an instance already on the stack, has no option either. It would have to bypass the helper and build its own Intent, which throws away the bundle handling and the NEW_TASK rule that the helper centralises.

I want the fix to sit at the one place every start passes through, so the flags travel with the Intent instead of being bolted on per overload. intent() gains a flags parameter. When it is non-zero it is passed to addFlags, before the existing NEW_TASK check. Because addFlags ORs, the automatic NEW_TASK for non-Activity contexts still applies regardless of what the caller passes. A flags value of 0 leaves the Intent exactly as it is now, which is what keeps every existing call unchanged.

The public entry point for this is a new nextWithFlags(Context, Class, Bundle, int requestCode, int flags). It holds the body that next(Context, Class, Bundle, int) has today. The four-argument next becomes a one-line delegation with flags 0. I prefer a separately named method over another next overload. next(Activity, Class, Bundle, int, boolean) already takes five arguments, and a sibling next(Context, Class, Bundle, int, int) would differ only in the types of the first and last arguments. Someone reading a call site would have to check whether the final value is a boolean or a flag mask. A distinct name makes that obvious.

The Fragment path gets the same treatment. next(Fragment, Class, Bundle, int) delegates to a new nextWithFlags(Fragment, ...) with flags 0. The new method keeps the existing body: it starts through the fragment so results land in that fragment's onActivityResult. Overload resolution between the Context and Fragment versions is safe, because a support Fragment is not a Context.

On top of the general mechanism I want two named shortcuts, so the common cases do not require remembering flag combinations. nextClearTask(Context, Class[, Bundle]) passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect without NEW_TASK, even when the context is an Activity and intent() would otherwise add nothing, so both flags must be passed. The requestCode is always -1. A result cannot meaningfully come back from a task that replaces the caller's own. The caller also needs no finish, because it is removed along with the rest of the task. That is why this shortcut has no finish parameter.

nextClearTop(Context, Class[, Bundle]) passes FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, everything above it is finished. Because of SINGLE_TOP, the existing instance then receives the new Intent instead of being recreated. Without SINGLE_TOP, the standard launch mode would destroy and rebuild the target, which is rarely what "go back to the main screen" means. This shortcut also uses requestCode -1, since the caller is one of the screens being finished.

I considered changing the finish overload so that it could clear the task instead of merely finishing the caller. But finish=true currently means exactly "close this screen", and the password screen relies on that meaning. Changing it would alter a behaviour that at least one screen depends on. Keeping the boolean overloads untouched, and letting the password screen move to nextClearTask later, is the compatible route.

Several comments become wrong and need mending. The file header says every Context and Activity overload ends in next(Context, Class, Bundle, int). It must now name nextWithFlags and mention the clearing shortcut. The class Javadoc documents requestCode and finish, so it should also say that flags are extra Intent flags and 0 adds none. The comment in the start method explains that a non-Activity context gets no result. It should also warn that a caller who passes NEW_TASK itself should not count on a result. The Fragment comment says no NEW_TASK flag is added. That is now only true unless the caller asks for it.

There are a few edge cases. A caller could pass NEW_TASK through nextWithFlags together with a requestCode of 0 or more from an Activity. The method still calls startActivityForResult, as the logic does today, and the platform decides what comes back. I leave that alone rather than silently dropping the requestCode, because rewriting the caller's intent would be surprising. nextBottom keeps calling the four-argument next, so its behaviour, including the overridePendingTransition call, is untouched. backWithResult does not go through intent() at all and is not affected.

Two examples show the effect. The fragment call next(getActivity(), GoodsDetailActivity.class, bundle, -1) today builds an Intent with the bundle and no flags and calls startActivity. Under the new lines it reaches nextWithFlags with flags 0, and the flags check skips addFlags. The host is an Activity, so no NEW_TASK is added, and startActivity is called with the same Intent as before. If the password screen instead called nextClearTask(this, LoginActivity.class), intent() would produce an Intent carrying NEW_TASK and CLEAR_TASK. Since the requestCode is -1, startActivity would be called, and the login screen would be the only one left in the task.

A test should pin down three things. Flags 0 produces an Intent whose flags equal those produced today, for both an Activity and a non-Activity context. nextClearTask always carries both NEW_TASK and CLEAR_TASK and never uses startActivityForResult. nextClearTop carries CLEAR_TOP and SINGLE_TOP, plus NEW_TASK only when the context is not an Activity. The Fragment variant should be checked to start through the fragment and pass its flags through.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from a Context, Activity or Fragment. Every Context and Activity overload ends
- * in next(Context, Class, Bundle, int), which builds the Intent through intent() and then picks
- * startActivityForResult or startActivity. The finish overloads call it first and only then close
- * the caller, and nextBottom adds an enter animation after the start.
+ * in nextWithFlags(Context, Class, Bundle, int, int), which builds the Intent through intent(),
+ * adds the caller's Intent flags and then picks startActivityForResult or startActivity. The finish
+ * overloads call it first and only then close the caller, nextClearTask and nextClearTop reshape
+ * the back stack, and nextBottom adds an enter animation after the start.
  */
 package com.seldenia.jameic.util;
 
@@ -16,13 +17,18 @@
 
 /**
  * 界面跳转：requestCode 小于 0 时普通打开，否则等待返回结果；finish 为 true 时关闭当前界面
+ * flags 为附加的 Intent 标志，0 表示不附加任何标志
  */
 public class ActivityUtil {
 
-    private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
+    private static Intent intent(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // Caller flags are added on top of whatever the context itself requires below.
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // 非 Activity 的 context 打开界面需要新任务
         if (!(context instanceof Activity)) {
@@ -40,9 +46,17 @@
     }
 
     public static void next(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = intent(context, cls, bundle);
+        nextWithFlags(context, cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * 附加 Intent 标志打开界面，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP
+     */
+    public static void nextWithFlags(Context context, Class<?> cls, Bundle bundle, int requestCode, int flags) {
+        Intent intent = intent(context, cls, bundle, flags);
         // Only an Activity can receive a result, so a non-Activity context with requestCode >= 0
-        // still takes the plain startActivity branch and gets nothing back.
+        // still takes the plain startActivity branch and gets nothing back. A caller passing
+        // NEW_TASK itself should not count on a result either.
         if (requestCode >= 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -67,12 +81,48 @@
     }
 
     /**
+     * 打开界面并清空当前任务栈，例如修改密码后回到登录页，返回键不会再回到之前的界面
+     */
+    public static void nextClearTask(Context context, Class<?> cls) {
+        nextClearTask(context, cls, null);
+    }
+
+    public static void nextClearTask(Context context, Class<?> cls, Bundle bundle) {
+        // CLEAR_TASK only takes effect together with NEW_TASK. No result can come back across the
+        // cleared task, so the start is always a plain one, and the caller needs no finish: it is
+        // removed along with the rest of the task.
+        nextWithFlags(context, cls, bundle, -1,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * 回到栈中已有的界面，关闭其上方的所有界面；已有实例通过 onNewIntent 收到新的数据
+     */
+    public static void nextClearTop(Context context, Class<?> cls) {
+        nextClearTop(context, cls, null);
+    }
+
+    public static void nextClearTop(Context context, Class<?> cls, Bundle bundle) {
+        // SINGLE_TOP keeps the existing instance instead of recreating it; the caller is among the
+        // finished screens, so no result is requested.
+        nextWithFlags(context, cls, bundle, -1,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * 从 Fragment 打开，结果回到该 Fragment 的 onActivityResult
      */
     public static void next(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
-        // The host activity serves as context, so no NEW_TASK flag is added; starting through the
-        // fragment sends the result to this fragment instead of the host.
-        Intent intent = intent(fragment.getActivity(), cls, bundle);
+        nextWithFlags(fragment, cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * 从 Fragment 附加 Intent 标志打开，结果同样回到该 Fragment
+     */
+    public static void nextWithFlags(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, int flags) {
+        // The host activity serves as context, so NEW_TASK is added only if the caller passes it;
+        // starting through the fragment sends the result to this fragment instead of the host.
+        Intent intent = intent(fragment.getActivity(), cls, bundle, flags);
         if (requestCode >= 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
